The texts on the MWB home card can contradict the card's progress. The completed title uses the start string and the regular title uses the completed string. While the card is in progress, the subtitle can show a completed count above the maximum or below zero. A card without a positive maximum can still show a subtitle built around that number.

Each title should match its state, and the in-progress count should stay between zero and the maximum. Without a positive maximum, the subtitle should be hidden unless the card is done. The done subtitle should stay as it is.

The card's texts come from two sources, and both can be wrong. The title getters hand out fixed resource ids, and `bindSubtitle` picks a string by state and fills it from `card.order` and `card.priority`. A user reads title and subtitle together, so I want to treat them as one problem: whatever state the card is in, its texts should agree with that state.

The titles are the plainest case. `getCompletedTitleResId` returns `home_v2_mwb_start_title_2541`, and `getTitleResId` returns `home_v2_mwb_completed_title_2551`. The method names and the resource names point in opposite directions, so the two ids are swapped. The base class probably asks for the completed title when the card is done and for the regular title before the user has started. If so, a fresh card announces completion and a finished one invites the user to start. Exchanging the ids fixes this where the mistake is made. I should still check how the base class chooses between the getters, because the names are my main evidence.

The subtitle has a different weakness. It formats `card.order` and `card.priority` independently and never compares them. With order 7 and priority 5 while in progress, the partial-remaining string is filled with 7 and 5, which makes no sense as a completed count and its maximum. With the new limit the same card fills the string with 5 and 5. Order 2 and priority 5 still give 2 and 5, so consistent data looks the same as before. A negative order, such as -1, is shown as 0.

A maximum of zero needs its own answer, because limiting the completed count does not help there. A card that has not started, with order 0 and priority 0, currently gets the earn-points string filled with 0, which promises nothing. A card in progress with order 4 and priority 0 gets 4 and 0. No choice of completed count makes a sensible sentence when the maximum is not positive, so in both cases I hide the subtitle. The same rule covers a negative priority.

The done state is the exception. Its string takes only the completed count, so a missing maximum does not make it contradictory. I keep it visible whatever the priority is, and I pass `card.order` to it unlimited. Limiting it as well would change a finished card's number on the strength of a maximum that the text never mentions. A done card with order 7 and priority 5 therefore keeps showing 7, and that is deliberate.

The order of the steps matters for the limit. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so calling it with a negative priority would turn an odd text into a crash. The check for a positive maximum has to come first and return early. Only the in-progress branch calls `coerceIn`, and by the time it runs, the maximum is at least 1. The done branch can be reached with any priority, which is another reason not to limit the count once ahead of all the branches.

The state is now needed twice, first to decide whether the subtitle is shown and then to choose its string. Repeating the `isInProgress` and `isDone` checks in both places would let the two decisions drift apart. I determine the state once and represent it with a small private enum. In progress is still tested before done, so a card that answers yes to both keeps the in-progress string. With an enum, the `when` that picks the string names every state, which is easier to read than three branches that each repeat the same null-safe `let`.

Hiding the view brings an obligation to show it again. If a view is bound once without a maximum and later with one, setting the text alone would leave the subtitle invisible. So every path that sets text also sets the visibility to `VISIBLE`. This makes `bindSubtitle` responsible for the subtitle's visibility, and I should check that the base class does not hide that view for some reason of its own. I prefer `GONE` to an empty text, because an empty line would leave a gap under the title.

I considered correcting the numbers on the card itself in the factory, so that every reader of the card would get consistent values. That would overwrite the data that the done subtitle needs, and `order` and `priority` are general-sounding fields that other code may use for something else. Keeping the limit inside the subtitle keeps the effect local. The in-progress title has a plural resource, and its quantity is probably computed in the base class, so it still has to be checked separately for inconsistent counts.

Nothing changes for the code that builds the card. The home section creates `MWBCardFactory` with a context, a rank and a card type, and that constructor stays the same. No new strings are needed either, since all three subtitle resources are already in use. The comments that describe the subtitle do need updating, because they say that both counts are formatted before the branch and mention neither a limit nor a hidden subtitle.

Tests should pin down both title ids and the subtitle in each state. For in progress, the useful pairs of order and priority are 2 and 5, 7 and 5, and -1 and 5, giving completed counts of 2, 5 and 0. A priority of 0 should hide the subtitle for in-progress and unstarted cards, while a done card with order 7 and priority 0 should still show 7. One more test should bind the same view first with priority 0 and then with priority 5, and expect the subtitle to be visible again.

@@ -2,7 +2,9 @@
  * Drives the MWB home card on top of CommonHomeAssessmentCard. It supplies the analytics control,
  * the title resource ids and a subtitle chosen by the card's progress state. A nested factory
  * builds the view from a HomeCard taken from MWBRepository. The subtitle uses card.order as the
- * completed count and card.priority as the maximum count. loadData does nothing, so everything
+ * completed count and card.priority as the maximum count. While in progress the completed count
+ * never shows above the maximum, and without a positive maximum only a done card has a subtitle.
+ * loadData does nothing, so everything
  * shown comes from the card that the factory sets in createCardView.
  */
 package com.taldeza.va.home_v3.featurecards.activities
@@ -32,31 +34,37 @@
         R.plurals.home_v2_mwb_partial_remaining_title_2546
 
     override fun getCompletedTitleResId(): Int =
-        R.string.home_v2_mwb_start_title_2541
+        R.string.home_v2_mwb_completed_title_2551
 
     override fun getTitleResId(): Int =
-        R.string.home_v2_mwb_completed_title_2551
+        R.string.home_v2_mwb_start_title_2541
 
     /**
      * Picks one of three subtitle strings by state. In progress shows completed and max, done
      * shows only the completed count, and any other state shows the earn-points string with the
-     * max count. Both counts are formatted before the branch, whichever one is used. Example:
-     * order 2 and priority 5 while in progress fill the partial-remaining string with 2 and 5.
+     * max count. In progress limits the completed count to the range from 0 to max. Without a
+     * positive max the subtitle is hidden, unless the card is done. Example: order 7 and
+     * priority 5 while in progress fill the partial-remaining string with 5 and 5.
      */
     override fun bindSubtitle() {
-        val completedCount = StringUtils.formatNumber(card.order)
-        val maxCount = StringUtils.formatNumber(card.priority)
-        if (card.isInProgress()) {
-            subtitle?.let {
-                ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_partial_remaining_subtitle_2632, completedCount, maxCount)
-            }
-        } else if (card.isDone()) {
-            subtitle?.let {
-                ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_completed_subtitle_2633, completedCount)
-            }
-        } else {
-            subtitle?.let {
-                ViewUtils.setTextFormatted(it, R.string.home_v2_card_common_earn_points_subtitle_2535, maxCount)
+        val stage = subtitleStage()
+        val maxCount = card.priority
+        if (stage != SubtitleStage.DONE && maxCount <= 0) {
+            subtitle?.visibility = View.GONE
+            return
+        }
+        subtitle?.let {
+            it.visibility = View.VISIBLE
+            when (stage) {
+                SubtitleStage.IN_PROGRESS -> {
+                    // maxCount is positive here, so the range is never empty.
+                    val completedCount = card.order.coerceIn(0, maxCount)
+                    ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_partial_remaining_subtitle_2632, StringUtils.formatNumber(completedCount), StringUtils.formatNumber(maxCount))
+                }
+                SubtitleStage.DONE ->
+                    ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_completed_subtitle_2633, StringUtils.formatNumber(card.order))
+                SubtitleStage.START ->
+                    ViewUtils.setTextFormatted(it, R.string.home_v2_card_common_earn_points_subtitle_2535, StringUtils.formatNumber(maxCount))
             }
         }
     }
@@ -67,6 +75,13 @@
     }
 
     override fun loadData() {}
+
+    private fun subtitleStage(): SubtitleStage =
+        when {
+            card.isInProgress() -> SubtitleStage.IN_PROGRESS
+            card.isDone() -> SubtitleStage.DONE
+            else -> SubtitleStage.START
+        }
 
     /**
      * The factory reads card once from repository.getDefaultCard() in a property initializer and
@@ -98,4 +113,11 @@
 
     }
 
+    /** The progress states that each have their own subtitle string. */
+    private enum class SubtitleStage {
+        IN_PROGRESS,
+        DONE,
+        START
+    }
+
 }
